Reading the generator-specific data from a JS TOTP result handles one returned object through two variables and two casts, with a null placeholder that is overwritten at once. Make that getter simpler to follow, so the handle's release is easy to check, without changing its behaviour.

getGeneratorSpecificDataToStore receives its JS result as a plain Object, casts it to V8Object for the conversion, and then goes back to the untyped jsReturnValue for the null check and casts it again, this time to Releasable, to close it. Both names refer to the same handle, but a reader has to work that out before being sure that what was read is what gets released. The returnValue variable adds to the noise: it starts as null and is assigned on the next statement, so the null is never seen by anyone.

I keep a single typed variable, returnObject, and use it for reading, for the null check and for closing. A V8Object can be closed directly, just as the V8Array arguments is a few lines above, so the Releasable cast serves no purpose and its import goes with it; nothing else in the file needs that import. Declaring returnValue where it gets its value removes the placeholder.

It is tempting to fold the V8Object cast into the executeRaisingJSFunction call and drop jsReturnValue altogether. I leave the cast after arguments.close(), because a result of the wrong type would otherwise throw before the argument array is released. I also don't add a try/finally around the conversion: that would alter what happens when dictionaryToJson throws, which is a separate decision from tidying this up.

For a JS result of {counter: 5}, the present lines pass that object to dictionaryToJson, close it through the second cast and return the converted JSONObject; the new lines pass the same object, close it through returnObject and return the same conversion. For a Java null result, both versions call dictionaryToJson(null) and, if that returns, skip the close. A string such as "abc" still fails with a ClassCastException at the V8Object cast. A test should pin down the converted content for a small dictionary and that the returned handle is released after the call.

@@ -7,7 +7,6 @@
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
-import com.eclipsesource.v8.Releasable;
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
@@ -55,16 +54,13 @@
 		Object jsReturnValue =  MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getGeneratorSpecificDataToStore" , arguments);
 		arguments.close();
 
-		V8Object returnObject =
-			(V8Object) (jsReturnValue);
+		V8Object returnObject = (V8Object) jsReturnValue;
 
-		org.json.JSONObject returnValue = null;
-		// dictionaryToJson reads the JS object while its handle is still open; the handle is
-		// closed just below.
-		returnValue = MarshallingUtils.dictionaryToJson(returnObject);
-
-		if (jsReturnValue != null) {
-			((Releasable) jsReturnValue).close();
+		// dictionaryToJson reads through returnObject while that handle is still open; the same
+		// variable is closed just below.
+		org.json.JSONObject returnValue = MarshallingUtils.dictionaryToJson(returnObject);
+		if (returnObject != null) {
+			returnObject.close();
 		}
 		return returnValue;
 	}
